Building one of these list row bodies means calling a constructor with a bare kind number and three loosely typed arguments. Each kind expects different types in different slots. Nothing checks this when the code compiles, so a wrong kind number or two swapped arguments only fail once a row is drawn. Callers should be able to choose the row style by name, and pass arguments that the compiler checks against what that style casts them to. The existing constructor and the numeric kinds must keep working exactly as they do now.

This class draws one list row for three different lists, and `kind` picks which. Kind 0 draws `Contact` rows through `DialerComposeKt.ContactRow` with two `ApplyAction` handlers. Kind 1 draws `Contact` rows as a clickable `r1_2.a` entry with a `ReplyAction`. Every other kind draws `CallGroup` rows through `CallUiHelpers.CallGroupRow`. The constructor stores `callbacks`, `sink`, `callback` and `context` as they come, with types `List`, `Object`, `kotlin.Function` and `Object`. The casts happen only inside `f`, when the composer asks for a row.

The class comment already admits that `sink`, `callback` and `context` "change type per kind". The constructor comment says they are "cast only when a row is drawn". So the type contract lives only in the switch. For kind 0, `sink` must be a `CallPlacer`, `callback` a `functions.Action` and `context` a `MutableState`. For kind 1, `sink` must be an `AppContainer`, `callback` a `functions.Action` and `context` a `MutableState`. For the call group kind, `sink` is a `CallPlacer`, `callback` a `functions.ComposeFunction2` and `context` an `AppContainer`. The list elements must be `Contact` for 0 and 1, and `CallGroup` otherwise.

The constructor's parameter names do not help: `dismiss`, `onSelect`, `onDismiss`, `setText`, `i`. Say a caller builds a call group list with `new ListItemContent(groups, placer, open, container, 0)`. It compiles, and nothing goes wrong until the first row is composed. Then `(Contact) this.callbacks.get(index)` meets a `CallGroup` and throws a `ClassCastException` inside composition. If a kind 0 caller swaps `sink` and `context`, the failure comes later still, at `(CallPlacer) this.sink`. Both mistakes are easy to make and are only found at runtime.

What I want is a named entry point per row style, whose parameter types are exactly what that style casts to. I plan three public static factories: `contacts(List<Contact>, CallPlacer, functions.Action, MutableState)`, `contactPicker(List<Contact>, AppContainer, functions.Action, MutableState)` and `callGroups(List<CallGroup>, CallPlacer, functions.ComposeFunction2, AppContainer)`. Each forwards to the existing constructor with the right kind. With them, the mistaken call above cannot be written. `callGroups(groups, placer, open, container)` always yields a call group row, and passing a `CallGroup` list to `contacts` is a compile error.

Alongside them I want names for the kind values themselves: `KIND_CONTACTS = 0`, `KIND_CONTACT_PICKER = 1` and `KIND_CALL_GROUPS = 2`. They are `public static final int`, so they are compile-time constants. The switch can then use `case KIND_CONTACTS:` and `case KIND_CONTACT_PICKER:` instead of bare numbers, and callers who still use the constructor can name the kind. The values must stay 0 and 1, because existing callers pass those numbers. `KIND_CALL_GROUPS` gets 2 only so the factory has something definite to pass. The switch keeps `default` for call groups, so 2, 5 or -1 all still draw `CallGroup` rows as today. I will say that in a short comment above `default:`, so the constant is not mistaken for the only accepted value.

I considered two alternatives. One is to turn the switch into three subclasses. The other is to add a runtime check in the constructor that tests `sink` and `context` with `instanceof` per kind. Subclasses would change the class's shape, and callers may rely on the public final fields and on `f` as it stands. A constructor check would still report mistakes only at runtime, just earlier. It would also make today's constructor throw for calls where it currently succeeds and fails only if a row is drawn. Factories add compile-time safety without touching what existing calls do, which is the smaller and safer step.

One detail is the `callback` parameter. The constructor takes a `kotlin.Function`, but the factories take `functions.Action` or `functions.ComposeFunction2`. These are probably declared as subtypes of `kotlin.Function`, but I would rather not depend on that. So each factory passes `(kotlin.Function) onClick` or `(kotlin.Function) onOpen`. Casting between these interface types compiles. At runtime it can only fail for an object that the constructor could not accept today either. Any valid object is already both a `kotlin.Function`, to reach the field, and the narrower type, to pass the cast in `f`. In the worst case the cast fails at construction time, for an object that could not have reached draw time today.

The list parameters use generics, `List<Contact>` and `List<CallGroup>`, while the field stays a raw `List`. Assigning from generic to raw is fine. A caller holding a raw list still compiles against the factory, with only an unchecked-conversion warning. The fields, the constructor signature and `f` stay as they are. Every call that works today keeps working and draws the same rows.

The comments need matching updates. The class comment should point to the constants and factories, and it should say that kinds other than 0 and 1 still mean call groups. The constructor comment should keep its statement that the three arguments are stored as passed and cast on draw, and add that the factories fix those types at compile time. The comment in case 0 about which cast kinds 0 and 1 use versus the default kind stays true, because the numbering does not change.

For the picker factory I will describe only what the code already says. Clicking adds a contact with exactly one number directly, and otherwise stores it in the holder passed as `context`, which the factory calls `holder`. I will not claim more about `ApplyAction` or `ReplyAction` than the existing comments do. In particular, both `ApplyAction` handlers in kind 0 receive the same `contact`, `placer`, `action` and `text`.

A test should build each factory's result and check `kind`: 0 for `contacts`, 1 for `contactPicker`, 2 for `callGroups`. It should also check that `callbacks`, `sink`, `callback` and `context` are the very objects passed, in the slots `f` reads them from. That pins down that, for example, `callGroups` puts the `AppContainer` in `context` and the `CallPlacer` in `sink`. Another check should confirm that `new ListItemContent(list, a, b, c, 7)` still reports kind 7. That guards against anyone narrowing the constructor to the three named values.

@@ -19,6 +19,11 @@
 /**
  * Row bodies by `kind`: 0 contacts with `ApplyAction`, 1 contacts with `ReplyAction` kind 3,
  * others `CallGroup` rows. `sink`, `callback` and `context` change type per kind.
+ *
+ * <p>The kinds are named by {@link #KIND_CONTACTS}, {@link #KIND_CONTACT_PICKER} and
+ * {@link #KIND_CALL_GROUPS}. Any kind other than the first two still draws `CallGroup` rows.
+ * The factories {@link #contacts}, {@link #contactPicker} and {@link #callGroups} take the
+ * types each kind casts to, so a mismatch is caught when compiling instead of on draw.
  */
 public final class ListItemContent extends W1.j_2 implements functions.ComposeFunction4 {
     public final Object context;
@@ -27,9 +32,19 @@
     public final List callbacks;
     public final Object sink;
 
+    /** `Contact` rows drawn through `ContactRow` with `ApplyAction` handlers. */
+    public static final int KIND_CONTACTS = 0;
+
+    /** `Contact` rows drawn as clickable entries with a `ReplyAction` handler. */
+    public static final int KIND_CONTACT_PICKER = 1;
+
+    /** `CallGroup` rows drawn through `CallGroupRow`. */
+    public static final int KIND_CALL_GROUPS = 2;
+
     /**
      * `callbacks` holds the row items. The other three arguments are stored as passed and cast
-     * only when a row is drawn.
+     * only when a row is drawn. The static factories below fix their types for each kind at
+     * compile time.
      */
     public ListItemContent(List dismiss, Object onSelect, kotlin.Function onDismiss, Object setText, int i) {
         super(4);
@@ -40,10 +55,34 @@
         this.context = setText;
     }
 
+    /**
+     * Rows of `contacts` drawn with `ApplyAction` handlers. Both handlers of a row get the same
+     * `placer`, `onClick` and `text`.
+     */
+    public static ListItemContent contacts(List<Contact> contacts, CallPlacer placer, functions.Action onClick, MutableState text) {
+        return new ListItemContent(contacts, placer, (kotlin.Function) onClick, text, KIND_CONTACTS);
+    }
+
+    /**
+     * Rows of `contacts` drawn with a `ReplyAction` click handler. A contact with exactly one
+     * number is added directly, otherwise it is stored in `holder`.
+     */
+    public static ListItemContent contactPicker(List<Contact> contacts, AppContainer container, functions.Action onClick, MutableState holder) {
+        return new ListItemContent(contacts, container, (kotlin.Function) onClick, holder, KIND_CONTACT_PICKER);
+    }
+
+    /**
+     * Rows of `groups` drawn through `CallGroupRow`, with `placer` for dispatching and `onOpen`
+     * called with `container` and the row's group.
+     */
+    public static ListItemContent callGroups(List<CallGroup> groups, CallPlacer placer, functions.ComposeFunction2 onOpen, AppContainer container) {
+        return new ListItemContent(groups, placer, (kotlin.Function) onOpen, container, KIND_CALL_GROUPS);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACTS:
                 {
                     u.b_2 itemScope = (u.b_2) obj;
                     int index = ((Number) obj2).intValue();
@@ -72,7 +111,7 @@
                     }
                     return I1.l_2.a;
                 }
-            case 1:
+            case KIND_CONTACT_PICKER:
                 {
                     u.b_2 itemScope = (u.b_2) obj;
                     int index = ((Number) obj2).intValue();
@@ -97,6 +136,7 @@
                     }
                     return I1.l_2.a;
                 }
+            // KIND_CALL_GROUPS, and any other kind passed to the constructor.
             default:
                 {
                     u.b_2 itemScope = (u.b_2) obj;
